The fleet list's check icons do not react when the adapter's mode or selected fleet changes. Switching between normal and edit mode, or picking a fleet, only stores the new value, so the screen keeps showing the old icons until the rows happen to be rebound. Every caller has to remember to refresh the list, and a full refresh rebinds all rows, including colors, names and dates that did not change. Switching modes and selecting a fleet should update the check icons on screen at once, and only on the rows that are affected.

Today `changeState` and `setSlelectFleetId` are plain setters. Apart from the getter for `slelectFleetId`, the only place that reads `state` and `slelectFleetId` is `convert`, which chooses whether `iv_fleet_check` is visible and which mipmap it shows. The class comment says so outright: both calls only store a value, and rows show the change when they are next bound. Nothing in the adapter tells the RecyclerView that anything changed, so the fix has to start inside the adapter.

The fragment switches between `STATE_EDIT` and `STATE_NORMAL` and calls `setSlelectFleetId` with the id of the tapped row. It probably follows each call with its own full refresh. That works, but it rebinds every row. Each full bind parses the color, formats the date and sets three texts, even though only the check icon depends on the new values. It also leaves the adapter easy to misuse: a new caller who forgets the refresh gets a list that looks stuck.

I want each setter to notify exactly the rows it affects and attach a payload that marks the update as check-only. BaseQuickAdapter already routes partial updates to the `convert` overload that takes a payload list, and its default version does nothing. I will override it, and when the check payload is present it rebinds just the icon. To share that logic with the full bind, I move the visibility and image code into one private method that both `convert` overloads call. The two branches of the id comparison each set an image, so the early reset to the unchecked image is no longer needed. A reused view holder still can't keep a stale image, because one of the branches always runs.

One other option is to call `notifyDataSetChanged` inside the setters. That is the same full rebind the adapter is trying to avoid, and it also drops item animations. Another is to keep the setters silent and document that callers must refresh, which is the current state and the actual problem. Using payloads with targeted positions keeps the work proportional to what changed.

For selection, the adapter needs the data index of both the previously selected id and the new one. A small lookup over `getData()` gives that and returns -1 for a null id or an id that no row carries. The old row and the new row are notified separately. If they are the same row, because the same fleet is picked again, it is notified once. Positions are offset by `getHeaderLayoutCount()` because the library counts header views in adapter positions. With no header the offset is zero. The lookup compares `fleetId.equals(row id)` rather than the reverse, so a row with a null id is simply skipped. The bind itself keeps its current `getId().equals(slelectFleetId)` comparison and the comment explaining that a null selection is a plain non-match.

For the mode change, every row's icon visibility depends on `state`, so the whole data range is notified with the payload. If the new state equals the current one, the method returns early and no update is posted. `notifyItemRangeChanged` with a count of zero is harmless on an empty list, so that case needs no guard. Visibility becomes a single `setGone(R.id.iv_fleet_check, state == STATE_NORMAL)`. This keeps the existing rule that any state other than `STATE_NORMAL` shows the icon, and I keep the comment that says so.

Here is an example with three fleets whose ids are "a", "b" and "c", no header, and "a" selected. Calling `setSlelectFleetId("c")` today changes the field and nothing else, so row 0 still shows the checked image and row 2 the unchecked one until something rebinds them. Under the new code, the lookup finds index 0 for "a" and index 2 for "c". The adapter posts check-only updates for positions 0 and 2, and row 0 switches to `icon_choice_nationality_false` while row 2 switches to `icon_choice_nationality_true`. Row 1 is not touched. Calling `changeState(STATE_EDIT)` from normal mode posts one range update for positions 0 through 2, and all three icons become visible without the names or colors being rebound. Calling it again with `STATE_EDIT` posts nothing.

Callers keep the same signatures and the same getter results. The visible difference is that the setters now post adapter notifications themselves. A fragment that still calls `notifyDataSetChanged` afterwards only gets a redundant refresh, not a wrong one. The class comment has to change, since it currently promises that the setters only store a value. The payload constant stays private, because nothing outside the adapter should post it.

A test should bind a list of three fleets and check the following. `setSlelectFleetId` notifies exactly the old and new positions with the payload, and only once when the id is unchanged. A null or unknown id notifies nothing for that side. `changeState` to a new state notifies the full range and is a no-op for the current state. A payload bind changes only the icon's visibility and image, while the full bind still sets the color, name, date and ship count.

@@ -2,8 +2,8 @@
  * Shows fleet groups as rows with a color swatch, name, creation day and ship count, plus a check
  * icon. The icon's visibility follows a normal/edit state, and its image marks the single selected
  * fleet id. Callers switch modes with changeState and pick a fleet with setSlelectFleetId; both
- * only store a value, so rows show the change when they are next bound. Taps on the check icon and
- * the edit icon reach the library's child click listener.
+ * refresh the affected rows right away with a partial update that rebinds only the check icon.
+ * Taps on the check icon and the edit icon reach the library's child click listener.
  */
 package com.zallavia.seaonlie.ui.adapter;
 
@@ -39,7 +39,32 @@
     }
 
     public void setSlelectFleetId(String slelectFleetId) {
+        int oldPosition = indexOfFleet(this.slelectFleetId);
         this.slelectFleetId = slelectFleetId;
+        int newPosition = indexOfFleet(slelectFleetId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount(), PAYLOAD_CHECK);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount(), PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Returns the data index of the fleet with the given id, or -1 when the id is null or no row
+     * carries it.
+     */
+    private int indexOfFleet(String fleetId) {
+        if (fleetId == null) {
+            return -1;
+        }
+        List<GroupByPageBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (fleetId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ShipAdapter(List<GroupByPageBean> list, Context context) {
@@ -51,15 +76,6 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, GroupByPageBean groupByPageBean) {
-        if (state == STATE_NORMAL) {
-            // Any state other than STATE_NORMAL shows the icon, not only STATE_EDIT.
-            holder.setGone(R.id.iv_fleet_check, true);
-        } else {
-            holder.setGone(R.id.iv_fleet_check, false);
-        }
-        // Resets the image because view holders are reused; the id comparison below then sets the
-        // final image.
-        holder.setImageResource(R.id.iv_fleet_check, com.zallavia.normalsrc.R.mipmap.icon_choice_nationality_false);
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for anything else, so the bean's color must use such a form.
         holder.setBackgroundColor(R.id.mColorBtn, Color.parseColor(groupByPageBean.getColor()));
@@ -68,8 +84,29 @@
         holder.setText(R.id.mTimeTv, LayerSimpleUtils.getDateToString(groupByPageBean.getCreateDate(), "yyyy-MM-dd"));
         holder.setText(R.id.mShipNumTv, groupByPageBean.getShipNum() + "");
 
+        bindCheck(holder, groupByPageBean);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, GroupByPageBean groupByPageBean, @NonNull List<?> payloads) {
+        // A partial update from changeState or setSlelectFleetId only touches the check icon, so the
+        // color, texts and date are left as they were bound.
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECK.equals(payload)) {
+                bindCheck(holder, groupByPageBean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the current state and selected fleet id to the check icon of one row.
+     */
+    private void bindCheck(@NonNull BaseViewHolder holder, GroupByPageBean groupByPageBean) {
+        // Any state other than STATE_NORMAL shows the icon, not only STATE_EDIT.
+        holder.setGone(R.id.iv_fleet_check, state == STATE_NORMAL);
         // Calling equals on the row id turns a null slelectFleetId into a plain non-match instead
-        // of an error.
+        // of an error. Both branches set the image, so a reused view holder never keeps a stale one.
         if (groupByPageBean.getId().equals(slelectFleetId)) {
             holder.setImageResource(R.id.iv_fleet_check, com.zallavia.normalsrc.R.mipmap.icon_choice_nationality_true);
         } else {
@@ -79,9 +116,15 @@
 
     public static final int STATE_NORMAL = 0;
     public static final int STATE_EDIT = 1;
+    /** Payload for partial updates that rebind only the check icon of a row. */
+    private static final String PAYLOAD_CHECK = "payload_check";
 
     public void changeState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
     }
 
 }
